On the search screen, the list is filled by whichever search answers last, not by the one the user sent last. If someone searches twice quickly and the first reply is slow, its results or its failure replace those of the second. Also, a search or hot words request that succeeds but brings no data changes nothing, so the previous list stays up as if it were the answer. A reply to a superseded search should be ignored, and a reply without data should show the same load failure as a failed request.

The ToSearch branch starts a request and hands over two callbacks. Both write listState without asking whether the search they belong to is still the one the user cares about. Nothing ties a reply to the text that caused it, so the order in which replies arrive decides what is on screen. With a search box that order is easily upset, because a broad term can take longer than a narrow one sent a moment later.

Take two searches, "va" and then "valve". Suppose "valve" answers first with 3 items and "va" follows with 20. Under the present lines the state becomes SUCCESS with 3 items and then SUCCESS with 20, and the user is left looking at matches for "va". If "va" fails late instead, the good list of 3 is replaced by ListFail. With the new lines "va" is search 1 and "valve" is search 2. When the reply to search 1 arrives, the newest number is 2, so neither its list nor its failure reaches the state.

The second gap is in the success callbacks. Both wrap their work in it?.let, so a success whose data is null falls straight through. Say the list shows 3 items for "valve" and a search for "pump" succeeds with null. Today listState is not touched and the 3 valves stay up, which reads as the answer for "pump". Under the new lines that reply puts the list into ListFail. The hot words callback has the same shape, and there a null reply leaves hotWordsState wherever it was, with no sign that the request is over.

For the ordering problem I number the searches. Handling ToSearch raises latestSearchNo and keeps the value in a local, searchNo, which both callbacks capture. On arrival they compare the two. A plain number is enough because only equality with the newest matters. Comparing the text itself would be weaker: a user who searches "valve", then "pump", then "valve" again has two requests with equal text, and the older one could still overwrite the newer, for example with a late failure.

Cancelling the earlier request is the obvious alternative, and it would also save some work. It depends on requestDataWithFlow giving back something that can be cancelled, and on cancellation not being reported through failCallback; both would have to be checked in the base class. The present code ignores whatever the call returns. Dropping the reply on arrival needs nothing from the base class and stays inside this view model, so I prefer it. The cost is that a superseded request still runs to its end.

For a null reply I reuse the existing fail states and do not invent a new one. An empty SUCCESS would also be conceivable, but it would claim that the search ran and matched nothing, which a missing body does not say. Whether the server ever sends null to mean no matches still has to be checked; if it does, the user now sees a load failure in that case, which is at least not someone else's results. A list that is present but empty is not null, so it still goes to SUCCESS with size 0.

Since each fail state is now needed from two callbacks, I give each one a small extension on SearchState that returns the changed copy. They return a state and leave the sending to the callbacks, so sendUiState is still called only from where it is called today. The message keeps its form, 加载失败 followed by the current milliseconds, built in one place. That trailing time probably exists so that two failures in a row count as different states, and the null case should have that property too.

I deliberately do not number the hot words requests. They carry no user input, every one asks for the same thing, and so an older reply is as good an answer as a newer one. Dropping a good older list because a newer request failed would make things worse. The hot words failure callback keeps its toasts as they are, and a null reply raises none, because it comes with neither an error code nor a message to show.

The counter is an ordinary Int. Intents and callbacks probably both run on the main thread, as is usual for a view model of this kind, so I see no need for an atomic; that is worth confirming in the base class. The constructor keeps its single repository parameter, so the Koin definition and the search fragment that obtains this view model are unaffected. The opening comment describes how outcomes become state, so it has to mention both new rules.

Tests should use a fake repository whose replies can be released in a chosen order. Release the second search before the first and check that the list still belongs to the second, once with the first succeeding and once with it failing. Then check that a null reply after a good list gives ListFail, that an empty list gives SUCCESS, and that a null hot words reply gives the hot words fail state without an effect. A single search that succeeds or fails should behave as it does now.

@@ -2,8 +2,9 @@
  * Turns search intents into repository calls and puts each outcome into SearchState or one-shot
  * effects. Both intents go through requestDataWithFlow with false as its first argument. Each
  * result replaces only its own field through copy, so search results and hot words update
- * independently. A failure sets a fail state whose message ends with the current time in
- * milliseconds.
+ * independently. A failure, or a success that carries no data, sets a fail state whose message
+ * ends with the current time in milliseconds. Searches are numbered, and the reply to any but the
+ * newest one is dropped, so a late reply cannot replace the outcome of a later search.
  */
 package com.valvotra.app.label.ui.main.fragment.search
 
@@ -17,6 +18,11 @@
 ) : BaseViewModel<SearchState, SearchIntent, SearchEffect>() {
 
     /**
+     * Number of the search sent last. A reply that belongs to a lower number is out of date.
+     */
+    private var latestSearchNo = 0
+
+    /**
      * Both fields start in their initial states until an intent arrives.
      */
     override fun createInitialState(): SearchState {
@@ -26,22 +32,48 @@
         )
     }
 
+    private fun failMessage(): String {
+        return "加载失败" + System.currentTimeMillis()
+    }
+
+    /**
+     * This state with the search list failed and the hot words untouched.
+     */
+    private fun SearchState.withListFail(): SearchState {
+        return copy(listState = SearchHotState.ListFail(failMessage()))
+    }
+
+    /**
+     * This state with the hot words failed and the search list untouched.
+     */
+    private fun SearchState.withHotWordsFail(): SearchState {
+        return copy(hotWordsState = SearchHistoryState.ListFail(failMessage()))
+    }
+
     override fun handleIntent(intent: SearchIntent) {
         when (intent) {
             is SearchIntent.ToSearch -> {
+                // Both callbacks compare this with the newest number before touching the list.
+                val searchNo = ++latestSearchNo
                 requestDataWithFlow(false, request = {
                     materialRep.requestSearchListData(
                         mutableMapOf<String, Any>("page" to 1, "pagesize" to 20).apply {
                             put("query", mutableMapOf("name" to intent.text))
                         })
-                }, successCallback = {
-                    it?.let {
+                }, successCallback = { result ->
+                    if (searchNo != latestSearchNo) {
+                        // A newer search is under way or done; this list answers an older text.
+                        Timber.a("drop search $searchNo, latest is $latestSearchNo")
+                    } else if (result == null) {
+                        // Without data the list of the previous search must not stay up.
+                        sendUiState { withListFail() }
+                    } else {
                         sendUiState {
-                            Timber.a("requestSearchListData,"+it.size)
+                            Timber.a("requestSearchListData,"+result.size)
                             // The list is paired with the time it arrived.
                             copy(
                                 listState = SearchHotState.SUCCESS(
-                                    it,
+                                    result,
                                     System.currentTimeMillis()
                                 )
                             )
@@ -49,7 +81,9 @@
                     }
                 }, failCallback = { errorCode, errorMsg ->
                     Timber.a("failCallback:$errorCode,$errorMsg")
-                    sendUiState { copy(listState = SearchHotState.ListFail("加载失败" + System.currentTimeMillis())) }
+                    if (searchNo == latestSearchNo) {
+                        sendUiState { withListFail() }
+                    }
                 })
             }
 
@@ -57,12 +91,15 @@
                 // Asks for 20 hot words, passed as the string "20".
                 requestDataWithFlow(false, request = {
                     materialRep.getSearchHotWords("20")
-                }, successCallback = {
-                    it?.let {
+                }, successCallback = { hotWords ->
+                    if (hotWords == null) {
+                        // There is no error code or message here, so no toast either.
+                        sendUiState { withHotWordsFail() }
+                    } else {
                         sendUiState {
-                            Timber.a("requestSearchListData,"+it.list)
+                            Timber.a("requestSearchListData,"+hotWords.list)
                             copy(
-                                hotWordsState = SearchHistoryState.Success(it.list)
+                                hotWordsState = SearchHistoryState.Success(hotWords.list)
                             )
                         }
                     }
@@ -81,7 +118,7 @@
                         // any case, so " NULL " is skipped.
                         sendUiEffect { SearchEffect.ShowToastEffect(errorMsg) }
                     }
-                    sendUiState { copy(hotWordsState = SearchHistoryState.ListFail("加载失败" + System.currentTimeMillis())) }
+                    sendUiState { withHotWordsFail() }
                 })
             }
         }
